The Share tests only partly cover the Facebook share paths. A link share is checked only for success, so nothing shows that an error answer on a link share reaches the caller's listener as a failure. Nothing shows that a link share followed by a picture share gives the listener each outcome once, in order. The Band share test covers '&', '#' and spaces but not '=', '%' or non-ASCII text, which break just as easily if the text is not fully encoded. Please extend the tests to cover these cases. The existing checks must stay as strict as they are.

The test class calls Share from MainActivity with one listener that appends "success" or "failed" to a list for each outcome. It answers the share screen through host.step. A plain "ok" means success, and "ok error=denied" turns the answer into a failure. The link test only drives the success answer. The picture test drives success and then error. So the failure path is covered for pictures but not for links, and any wiring that loses the failure on the link path would pass unnoticed.

There is a related gap. Each test uses only one kind of share, so nothing checks that a link share and a picture share, run one after the other with the same listener, each report once and in the right order. A listener left over from the first share could fire again for the second, or the second could be dropped. Either would show up as a wrong list, so the ordered list the class already keeps is the right thing to assert against.

For Band, the existing test says the text must be encoded into the URI so that getQueryParameter returns it whole and route is still read as its own parameter. It uses '&', '#' and spaces. It does not use '=', which also splits a query pair, or '%', which a decoder reads as the start of an escape. It also does not use text outside ASCII, which has to survive a UTF-8 round trip. The text "a=b caf\u00e9 100%" covers all three. If the text is correctly encoded, getQueryParameter("text") returns exactly that string. If the '%' is passed through raw, decoding "100%" either fails or gives something else. If the accented character is mangled, the string comparison fails. I also check route again, because a wrongly split text could affect it.

I add new tests rather than more steps in the existing ones. Each existing test reads as one story, and a failure in a separate case points straight at the broken path. Only the Band checks could reasonably have gone into the existing method. Even there, a separate method keeps the current exact getDataString check on "hi" clean and separate from the round-trip checks.

The link and picture payloads are now needed in several places, so I move the two JSON strings into constants, LINK_SHARE and PICTURE_SHARE. The existing tests then use the constants with exactly the same values, so their behaviour and strictness do not change. This is the only change to existing lines apart from the header comment. That comment says what the class checks, so I extend it to mention the failure and ordering cases and the wider Band text.

For the new link failure test, under the current code a link share answered with "ok error=denied" should leave heard as ["failed"]. That is what the picture test shows for the second picture share, and the test pins that outcome down. For the mixed test, a link share answered with an error and then a picture share answered with "ok" should give ["failed", "success"]. I put the failure first on purpose, because the other order is already covered for pictures only, and starting with a failure makes a stale or swapped callback easier to catch.

Between shares I keep the same pattern the existing picture test uses: call Share, host.settle(), then host.step(...). Each share's screen is then answered before the next one starts. Both new Facebook tests declare throws Exception like the others, since host.step is probably declared to throw. The Band test does not, to match the existing Band test.

Nothing in Share itself changes, so no caller behaviour differs. The only effect of the new checks is that a future change dropping the link failure callback, double-reporting across share kinds, or encoding Band text only partly will now fail a test. If Share encodes the text with a routine that leaves '%' or '=' raw today, the new Band case exposes that right away, and that is the point of the case. The existing comment already makes full encoding a requirement.

@@ -1,7 +1,8 @@
 /*
  * Calls Share's Facebook link and picture shares from MainActivity with a listener that records
- * each outcome in order. The share screen is answered through host.step, and the test also checks
- * the intents that bandShare starts.
+ * each outcome in order, covering success and failure for both kinds and a link share followed by
+ * a picture share. The share screen is answered through host.step, and the test also checks the
+ * intents that bandShare starts, including text with '=', '%' and non-ASCII characters.
  */
 package com.taltevel.helper;
 
@@ -44,6 +45,12 @@
             heard.add("failed");
         }
     };
+    /** Payload for a Facebook link share. */
+    private static final String LINK_SHARE =
+            "{\"linkUrl\":\"http://127.0.0.1/a\",\"imageUrl\":\"http://127.0.0.1/a.png\"}";
+    /** Payload for a Facebook picture share. */
+    private static final String PICTURE_SHARE =
+            "{\"imagePath\":\"src/main/res/drawable/logo_sea.png\"}";
     private Host host;
     private Activity activity;
 
@@ -56,7 +63,7 @@
 
     @Test
     public void linkShareSuccessReachesTheCallersListener() throws Exception {
-        Share.fbShareLink(activity, "{\"linkUrl\":\"http://127.0.0.1/a\",\"imageUrl\":\"http://127.0.0.1/a.png\"}", listener);
+        Share.fbShareLink(activity, LINK_SHARE, listener);
         host.settle();
         // A plain "ok" answers the share screen with success.
         host.step("ok");
@@ -64,11 +71,32 @@
     }
 
     @Test
-    public void pictureShareSuccessThenErrorReachTheCallersListener() throws Exception {
-        Share.fbSharePicture(activity, "{\"imagePath\":\"src/main/res/drawable/logo_sea.png\"}", listener);
+    public void linkShareErrorReachesTheCallersListenerAsFailure() throws Exception {
+        Share.fbShareLink(activity, LINK_SHARE, listener);
+        host.settle();
+        // An error key in the answer must reach the listener as a failure on the link path too.
+        host.step("ok error=denied");
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
+    public void linkThenPictureShareEachReachTheListenerOnceInOrder() throws Exception {
+        Share.fbShareLink(activity, LINK_SHARE, listener);
+        host.settle();
+        host.step("ok error=denied");
+        Share.fbSharePicture(activity, PICTURE_SHARE, listener);
         host.settle();
         host.step("ok");
-        Share.fbSharePicture(activity, "{\"imagePath\":\"src/main/res/drawable/logo_sea.png\"}", listener);
+        // Neither share may report twice or be lost when the other kind follows it.
+        assertEquals(Arrays.asList("failed", "success"), heard);
+    }
+
+    @Test
+    public void pictureShareSuccessThenErrorReachTheCallersListener() throws Exception {
+        Share.fbSharePicture(activity, PICTURE_SHARE, listener);
+        host.settle();
+        host.step("ok");
+        Share.fbSharePicture(activity, PICTURE_SHARE, listener);
         host.settle();
         // An error key in the answer turns the second share into a failure.
         host.step("ok error=denied");
@@ -87,4 +115,15 @@
         assertEquals("Tom & Jerry #1", band.getData().getQueryParameter("text"));
         assertEquals("www.bloter.net", band.getData().getQueryParameter("route"));
     }
+
+    @Test
+    public void bandShareKeepsEqualsPercentAndNonAsciiText() {
+        // '=' splits a query pair, '%' starts an escape and non-ASCII text needs UTF-8, so each
+        // must be encoded for the text to come back whole.
+        String text = "a=b caf\u00e9 100%";
+        Share.bandShare(activity, text);
+        Intent band = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text, band.getData().getQueryParameter("text"));
+        assertEquals("www.bloter.net", band.getData().getQueryParameter("route"));
+    }
 }
